The chat tests always let enough time pass between sends for the 2-second tap guard to let each one through, so nothing shows that the guard works. We want a case where send is tapped twice in quick succession and only the first question is asked, answered and charged, because a double tap must not cost a user two credits.

Every question a test asks through send is preceded by idleFor with three seconds of fake time, and only then is the input filled and m_send_iv clicked. That suits tests that need their tap accepted, but it means the helper can never produce two taps close together. If the guard on the send button stopped working, a test relying on send alone would probably not notice.

I want the filling and clicking available without the wait. The simplest way is to move those two steps into their own helper, typeAndTap, and have send run its three seconds and then call it. Existing callers of send keep the same steps in the same order. The alternative is to repeat the findViewById calls inside the new test, but then the same two steps would live in two places. Adding a delay parameter to send would touch every call for the sake of one case.

For example, send with "写一份请假条" followed by send with "再写一份" puts at least 3 seconds of fake time between the taps, so both fall outside a 2-second window. With send followed by typeAndTap, no fake time is advanced between the two clicks, so the second lands inside the window. The second tap carries different, non-empty text, so an empty input cannot be the reason it is ignored, and it is clear which question was accepted.

The test should pin down three things: the list settles at exactly two rows, row 0 is the first question, and the remaining count is 2. The last relies on each test starting with three credits and one answer costing one, which is probably what the shared setup provides and should be checked there. A second question that slipped through would add rows beyond the two that answer waits for, or take another credit. I leave the guard's exact boundary alone, since this case is about a double tap and not about the precise moment the guard lets go.

@@ -141,6 +141,11 @@
      */
     private static void send(ChatActivity screen, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        typeAndTap(screen, text);
+    }
+
+    /** Types and taps send with no fake time passing first, so the tap guard can still refuse it. */
+    private static void typeAndTap(ChatActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.m_input_et)).setText(text);
         screen.findViewById(R.id.m_send_iv).performClick();
     }
@@ -317,6 +322,19 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardAsksNothing() throws Exception {
+        ChatActivity screen = open("twice" + System.nanoTime(), plainTool());
+        send(screen, "写一份请假条");
+        // No fake time passes between the two taps, so this one falls inside the 2-second guard.
+        typeAndTap(screen, "再写一份");
+        // Only the first question and its answer are listed, and only one of the 3 credits is
+        // spent.
+        answer(screen, 2);
+        assertEquals("写一份请假条", chat(screen).getItem(0).getContent());
+        assertEquals(2, CreditManager.getInstance().getRemainingCount());
+    }
+
+    @Test
     public void aLongQuestionABanNoUsesLeftAndSigningOutAreEachHandled() throws Exception {
         ChatActivity screen = open("gates" + System.nanoTime(), plainTool());
         ChatAdapter adapter = chat(screen);
